Under the lazily policy, upstream collection begins at a moment that depends on subscribers, and whoever sets up the sharing gets no signal when the wait ends. Allow an optional callback that runs once per run, just before lazy collection starts. Existing constructor calls must keep working unchanged.

Under the lazily policy, the code reaches `label = 3` once the wait on the subscriber count is over, and it then goes straight into `upstream.collect(shared, this)`. Nothing marks that transition for the code that constructed the collector. An owner who wants to time the start or update some state can only infer it from the first value in `shared`. That value may arrive much later, or never if upstream emits nothing.

I want an optional constructor parameter, `onLazyStart`, of type `(() -> Unit)?`. It goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and behaves as before. A mutable property would be easier to add, but `create` builds a fresh instance for each run, so a value set on the first instance would be lost. For the same reason, `create` has to pass the new parameter on. Wrapping `upstream` is another possibility, but a wrapper cannot by itself tell a lazy start from any other start.

The call belongs directly before `label = 3`. As the comment there says, that point is reached only under lazily, whether `first` suspended or not, so one call covers both routes. Take a callback that increments a counter from 0. Today there is nowhere to pass it. With the parameter, the counter is 1 by the time `upstream.collect` is called. With null, the safe call does nothing and collection starts as it does now. Under eagerly the counter stays 0, which is reasonable because there is no wait to report.

The callback is not a suspend function, so it adds no suspension point and needs no new label. If it throws, the exception leaves `invokeSuspend` before upstream is collected, and the parameter's comment should say so. Tests should pin down that the callback runs before the first collect, that it runs once in each run even when `collect` suspends and resumes, that it survives `create`, and that it stays silent under the other policies.

@@ -17,6 +17,12 @@
     val shared: SharedSink,
     val initialValue: Any?,
     completion: Continuation<*>?,
+    /**
+     * Called once per run under the lazily policy, after the wait for a subscriber has ended and
+     * before upstream is collected. The other policies never call it. It must not block, and if it
+     * throws, upstream is not collected.
+     */
+    val onLazyStart: (() -> Unit)? = null,
 
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -26,7 +32,14 @@
      * starting at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnnotatedTextCollector(started, upstream, shared, initialValue, completion)
+        return AnnotatedTextCollector(
+            started,
+            upstream,
+            shared,
+            initialValue,
+            completion,
+            onLazyStart,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,6 +102,8 @@
         }
         // This is reached only from label 0 under the lazily policy when first did not suspend, or
         // from label 2 after first resumed.
+        // Both ways of getting here mean that the lazily wait is over, so one call covers them.
+        onLazyStart?.invoke()
         label = 3
         if (upstream.collect(shared, this) === suspended) {
             return suspended
